When a policy is amended, someone has to see what changed in a coverage. Equality only answers yes or no, and it says no for two coverages that mean the same: 100.0 against 100.00, an unset list against an empty one, or the same items in another order. We want to ask a coverage which of its parts differ in substance from an earlier version, and by how much its term amount moved. A coverage with no earlier version should count as wholly new. An unset amount must stay distinguishable from zero. Equality and the JSON and XML forms must not change.

The comparison this class offers in the lines I am looking at is equals, and it is a strict one. Its own comment says that BigDecimal.equals compares scale, so a termAmount of 100.0 and one of 100.00 make two otherwise identical coverages unequal, and that lists compare element by element, in order. The comment on the limits field adds that a null list and an empty list are different states. All of this is accurate, and for an equals contract it is defensible.

It is a poor fit for the question an amendment raises. There, the interest is in what is different for the policyholder: the price, the limits, the deductibles, the options. A single boolean cannot say which of those moved, and the strictness above makes it false for differences that carry no meaning. A caller who wants a useful answer has to take the coverage apart and redo the comparison field by field, remembering the scale and null rules each time.

Take a first example. The earlier version has termAmount 100.0 and limits null, the later one has termAmount 100.00 and an empty limits list, and everything else matches. Today equals returns false, for two separate reasons, although nothing has changed in substance. With changesSince the later version gives an empty set, because sameAmount finds compareTo equal to 0 and sameItems reads the null list as having no items.

A second example has a real change in it. The earlier version costs 100.00 and holds two limits in one order; the later one costs 120.00 and holds the same two limits in the opposite order. Today equals gives false and stops there. The new comparison gives a set holding only TERM_AMOUNT, and termAmountChangeSince gives 20.00. The reordering is not reported, and the caller can see that the price is the only thing to explain.

The obvious shortcut is to loosen equals itself, and I reject it. Code elsewhere may depend on the strict result, hashCode would have to follow, and an order-insensitive, scale-insensitive hash over mutable lists is awkward to get right. It would also still yield only a boolean. Leaving equals alone and putting a second, clearly named question beside it keeps existing behaviour intact. I only extend the comment in equals so that a reader who meets the strictness learns where the looser comparison lives.

For the answer I choose a set of enum constants over a list of field name strings. A nested Part enum gives callers something the compiler checks, and EnumSet iterates in declaration order, so a display built from the result is stable. There is one constant for each of the six fields, including CODE and DISPLAY_VALUE. A wording change is probably less interesting than a price change, but that is for the caller to filter; the coverage should not hide it.

The amount needs care around null. Inside changesSince, an unset termAmount matches only another unset one, so going from null to 0.00 is reported. A coverage that has not been priced is not the same as one that costs nothing, and silently merging the two would lose information. The numeric method has to return a number, though, and there null counts as zero. For null to 0.00 the set therefore contains TERM_AMOUNT while the movement is 0.00. That pair looks odd at first but both halves are true, and the comments on the two methods state the rule each follows.

Lists ignore order but respect repetition. sameItems copies the second list and removes one match for each item of the first, failing as soon as an item has no partner, and finally requires that nothing is left over. Two equal deductibles against one is thus a change in either direction. Working on a copy matters, because the lists belong to the coverages being compared and a comparison must not alter them. It also means that an unmodifiable list is safe to pass through.

The removal approach is quadratic in the number of items. A coverage probably carries a handful of limits or options, so I accept that in exchange for relying only on the items' equals. A counting map would be faster on long lists but would need their hashCode as well, with no visible gain at this size.

That reliance has a limit worth stating. If Limit, Deductible and Option compare their own amounts with BigDecimal.equals, as they probably do given how this class is written, then a scale difference inside an item still shows up as a change to the list. Fixing that belongs in those types, since this class should not reach into their fields. The same goes for CoverageCode, which is compared with Objects.equals exactly as it is now.

A coverage may be added to a policy outright, so there is no earlier version to hand over. Rather than make every caller special-case this, I let null mean exactly that. changesSince then compares against a fresh Coverage, whose fields all start as null, so every filled-in part is reported and empty lists are not. termAmountChangeSince treats the earlier amount as zero and returns the whole current amount. A dropped coverage can be handled the other way round, by asking an empty Coverage about the old one, which yields a negative amount.

Serialization should stay as it is. The class uses XmlAccessType.FIELD, and I add no instance field, so the XML form has nothing new to bind. Both new methods take an argument and neither begins with get, is or set, so Jackson does not treat them as properties. Java's own serialization is a different matter: no serialVersionUID sits at the top of the class, and new public methods alter a default computed id. If serialized coverages are kept or exchanged between releases in that form, that has to be checked before this goes out.

Existing callers are not affected at the source level. Policy takes its coverages through setPolicyCoverages as a List of Coverage, and nothing about that type narrows or moves. One trap remains for anyone using the new comparison: if both versions hold the very same list object, an item appended to it appears in both, and no change can be seen. Versions have to carry their own lists for the answer to mean anything.

Tests should pin the cases where the two comparisons part ways: 100.0 against 100.00, null against empty for each of the three lists, and reordered items, each giving an empty set while equals stays false. Others should cover a repeated item against a single one in both directions, null against 0.00, a null earlier version, a fall in price giving a negative number, and one genuine change per part giving exactly that constant. A final check that the JSON of a filled coverage has only its six properties guards the serialized form.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
@@ -25,6 +27,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Coverage")
 public class Coverage  implements Serializable {
+  /**
+   * The parts of a coverage that changesSince can report, one for each field and in the order in
+   * which the fields are declared.
+   */
+  public enum Part {
+    CODE,
+    DISPLAY_VALUE,
+    TERM_AMOUNT,
+    LIMITS,
+    DEDUCTIBLES,
+    OPTIONS
+  }
+
   @JsonProperty("code")
   @XmlElement(name = "code")
   private CoverageCode code = null;
@@ -39,7 +54,8 @@
 
   /**
    * Null and empty are distinct states: equals treats a null list and an empty list as different,
-   * so two coverages built in different ways may not match.
+   * so two coverages built in different ways may not match. changesSince reads both states as
+   * having no items.
    */
   @JsonProperty("limits")
   @XmlElement(name = "limits")
@@ -54,6 +70,40 @@
   private List<Option> options = null;
 
   /**
+   * Compares amounts by value, so 100.0 and 100.00 are the same amount. An unset amount matches
+   * only another unset amount, because not priced yet is not the same as free of charge.
+   */
+  private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Compares items in any order, with null standing for an empty list. Repeated items count: a
+   * list that holds an item twice differs from one that holds it once.
+   */
+  private static <T> boolean sameItems(List<T> first, List<T> second) {
+    List<T> unmatched = new ArrayList<>();
+    if (second != null) {
+      unmatched.addAll(second);
+    }
+    if (first != null) {
+      for (T item : first) {
+        if (!unmatched.remove(item)) {
+          return false;
+        }
+      }
+    }
+    return unmatched.isEmpty();
+  }
+
+  private static BigDecimal amountOrZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
+  /**
    * Indents continuation lines of nested output by four spaces, since lists of Limit, Deductible
    * and Option print across several lines; null prints as null.
    */
@@ -90,6 +140,48 @@
     }
     this.options.add(optionsItem);
     return this;
+  }
+
+  /**
+   * Tells which parts differ in substance from an earlier version of this coverage. Amounts
+   * compare by value and lists compare by their items in any order, so the result can be empty
+   * for two coverages that equals keeps apart.
+   *
+   * @param earlier the version to compare with, or null if the coverage is new, in which case
+   *     every part that is filled in counts as changed
+   * @return the changed parts in declaration order, empty if nothing changed
+   */
+  public Set<Part> changesSince(Coverage earlier) {
+    Coverage before = earlier == null ? new Coverage() : earlier;
+    Set<Part> changes = EnumSet.noneOf(Part.class);
+    if (!Objects.equals(before.code, this.code)) {
+      changes.add(Part.CODE);
+    }
+    if (!Objects.equals(before.displayValue, this.displayValue)) {
+      changes.add(Part.DISPLAY_VALUE);
+    }
+    if (!sameAmount(before.termAmount, this.termAmount)) {
+      changes.add(Part.TERM_AMOUNT);
+    }
+    if (!sameItems(before.limits, this.limits)) {
+      changes.add(Part.LIMITS);
+    }
+    if (!sameItems(before.deductibles, this.deductibles)) {
+      changes.add(Part.DEDUCTIBLES);
+    }
+    if (!sameItems(before.options, this.options)) {
+      changes.add(Part.OPTIONS);
+    }
+    return changes;
+  }
+
+  /**
+   * Gives the rise in the term amount since an earlier version, negative for a fall. An unset
+   * amount counts as zero here, and so does the amount of a null earlier version.
+   */
+  public BigDecimal termAmountChangeSince(Coverage earlier) {
+    BigDecimal before = earlier == null ? null : earlier.termAmount;
+    return amountOrZero(this.termAmount).subtract(amountOrZero(before));
   }
 
   @Override
@@ -102,7 +194,8 @@
     }
     Coverage coverage = (Coverage) o;
     // BigDecimal.equals compares scale too, so a termAmount of 100.0 and one of 100.00 make two
-    // otherwise identical coverages unequal. Lists compare element by element, in order.
+    // otherwise identical coverages unequal. Lists compare element by element, in order. For a
+    // comparison that looks past such differences, see changesSince.
     return Objects.equals(this.code, coverage.code) &&
         Objects.equals(this.displayValue, coverage.displayValue) &&
         Objects.equals(this.termAmount, coverage.termAmount) &&
